The map screen can switch live location on, but never off. Once `startLocationUpdates` has run, the GPS listener stays registered at one fix per second until the process dies. That drains the battery after the user turns the toggle off or leaves the map.

Nothing tells the UI whether live location is currently running. Also, "follow my location" can stay on while no fixes arrive.

The view model should let the screen turn live location off again and expose whether it is on. It should also keep following consistent with it: following needs live location running, and stopping live location ends following.

Today the view model has exactly one method that requests updates from the GPS tracker: `startLocationUpdates`. It takes `repository.gpsSource` and calls `requestLocationUpdates` on its `locationManager` with the GPS provider, 1000 ms, 0 m and `tracker.gpsListener`. The fixes then flow through the tracker's location state into `liveData`.

There is no counterpart that calls `removeUpdates`. Whoever switches the live-location toggle off has nothing in the view model to call. Reaching into `repository.gpsSource` from the fragment would spread the tracker's details over the UI. So once requested, the GPS updates keep running.

A second, smaller gap is state. The comment on `liveData` says it is "observed while the live-location toggle is on". However, the toggle's state lives nowhere in this class, so the screen cannot observe or restore it.

The third gap is `autoTracking`, "whether the map follows the live location". It is a bare `MutableLiveData` that anyone can set to true without any fixes being requested. It also stays true when the fixes stop. The fragment observes it and reacts to `isOn`, so the map would believe it is following a location that never moves.

I want the view model to own the toggle. That means a stop that mirrors the start, an observable flag saying whether updates are requested, and a rule tying following to that flag.

The flag is a `MutableLiveData<Boolean>` named `liveLocationActive`, starting at `Boolean.FALSE`. That matches `autoTracking` and `loading` beside it, so the fragment observes it the same way. For code paths that just need a yes or no, `isLiveLocationActive()` reads it with `Boolean.TRUE.equals`, which also treats a null value as off.

`startLocationUpdates` keeps its request exactly as it is. I only move the literal 1000L and 0f into named constants shared with nothing else. This keeps the "1 s, any distance" comment honest.

After the request returns, the flag is set to true. The order matters: the existing comment notes that `requestLocationUpdates` throws `SecurityException` without location permission. Because the flag is set only after that call, a refused request leaves it false. The exception still reaches the caller exactly as today, so current callers see no difference apart from the flag.

Calling start twice stays harmless, as the existing comment explains: the same listener replaces its earlier request. I guard the `setValue` with the current value so a second start does not re-notify observers.

`stopLocationUpdates` calls `removeUpdates(tracker.gpsListener)` on the same `locationManager`. Removing a listener that is not registered does nothing, so stop is safe to call when live location is already off, for example from a toggle handler that fires on restore. It then clears `liveLocationActive` if it was true. It also clears `autoTracking` if it was true, since following has nothing left to follow. Both writes are guarded so an already-off state produces no spurious notification to the fragment's `autoTracking` observer.

I deliberately leave `liveData` alone on stop. Pushing a null into it would reach the observer as a fake "no location" fix. Keeping the last fix as its value is less surprising, and the field comment says so.

For the pairing with following, I add `setAutoTracking(boolean)`. Turning following on first starts live location when it is not active. Only then does it write `autoTracking`, and again only when the value changes. If the start throws, the exception leaves the method before `autoTracking` is touched, so following never turns on without fixes. Turning following off leaves live location running: the user may still want the dot on the map without the camera chasing it. `setLiveLocationEnabled(boolean)` is the toggle's single call, dispatching to start or stop.

I considered releasing the updates automatically when the view model is cleared. However, that hangs on the base class's clear hook, which this class does not override anywhere I can rely on. Launching a coroutine in the view model's scope just to await cancellation would be clumsy in this hand-written continuation style. For now the screen stops live location through the new method when it leaves, and the header comment describes the ownership so that hook is easy to add later.

Threading is worth stating. `setValue` must run on the main thread. `requestLocationUpdates` with a listener and no looper needs a looper thread, which in practice means the main thread too. So the new methods carry the same expectation that `startLocationUpdates` already implicitly had. I note it in the Javadoc rather than switching to `postValue`. With `postValue`, `isLiveLocationActive()` would lag behind the request it describes.

Two examples show the difference. First, a user with permission turns the toggle on and then off. Today the first step registers the listener and the second has nothing to call, so GPS keeps delivering a fix every 1000 ms. With the new lines, `setLiveLocationEnabled(true)` requests updates and sets `liveLocationActive` to TRUE. `setLiveLocationEnabled(false)` removes the listener and sets it to FALSE, and if `autoTracking` was TRUE it becomes FALSE as well.

Second, a user without location permission taps "follow". Today the fragment can set `autoTracking` to TRUE directly while no fixes are requested. With `setAutoTracking(true)`, `requestLocationUpdates` throws `SecurityException`, `liveLocationActive` stays FALSE, `autoTracking` stays FALSE, and the exception reaches the caller, which can then ask for permission.

Tests should pin down the following:
- After start, the flag is TRUE; after stop, it is FALSE.
- Stop without a prior start leaves both flags FALSE and emits nothing.
- A start that throws leaves the flag FALSE.
- `setAutoTracking(true)` from the off state leaves both flags TRUE, and a following stop clears both.
- `setAutoTracking(false)` leaves `liveLocationActive` TRUE.
- A second start does not re-notify an observer of `liveLocationActive`.

The fragment's toggle and its "follow" control probably still have to be switched over to these methods; that wiring lives outside this class.

@@ -5,6 +5,9 @@
  * to the summary's enabled state, then launches three coroutines that feed the address-bar
  * setting, the date/time-bar setting and the repository's states into SelectedLocationCollector.
  * Those collectors and VisibilityObserver write back into this object's fields.
+ * It also owns the live-location toggle: startLocationUpdates and stopLocationUpdates request and
+ * release the tracker's GPS updates, liveLocationActive reports which of the two holds, and
+ * following the live location (autoTracking) is kept consistent with it.
  */
 package app.map4;
 
@@ -38,6 +41,11 @@
 
 public final class MapViewModel extends d0_2 {
 
+    /** Minimum time between live-location fixes, in milliseconds. */
+    private static final long LIVE_LOCATION_INTERVAL_MS = 1000L;
+    /** Minimum distance between live-location fixes, in metres; 0 accepts any movement. */
+    private static final float LIVE_LOCATION_MIN_DISTANCE_M = 0f;
+
     public final LocationRepository repository;
     public final LabelRepository dataSource;
 
@@ -57,13 +65,18 @@
     public final K_2 markerColor = new K_2();
     public final K_2 loadingVisibility;
 
-    // Live-location fixes of the repository's GPS source (LocationData), observed while the
-    // live-location toggle is on.
+    // Live-location fixes of the repository's GPS source (LocationData). Fixes arrive only between
+    // startLocationUpdates and stopLocationUpdates; the value is not cleared when updates stop.
     public final F_2 liveData = new F_2();
     // The waypoint whose distance the waypoint readout shows (LocationData)
     public final MutableLiveData<LocationData> waypoint = new MutableLiveData<>();
-    // Whether the map follows the live location (Boolean)
+    // Whether the map follows the live location (Boolean). Stopping the live location also turns
+    // this off, since the map has no fixes left to follow; setAutoTracking starts the live
+    // location when following is turned on.
     public final MutableLiveData<Boolean> autoTracking = new MutableLiveData<>(Boolean.FALSE);
+    // Whether GPS updates for the live location are currently requested from the repository's
+    // tracker. Set only after a request has been accepted, and cleared by stopLocationUpdates.
+    public final MutableLiveData<Boolean> liveLocationActive = new MutableLiveData<>(Boolean.FALSE);
     // The map's loading state
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     // A location to mark on the map
@@ -130,14 +143,72 @@
         return repository;
     }
 
-    /** Starts GPS fixes for the live location (1 s, any distance); they arrive in liveData. */
+    /** Whether GPS updates for the live location are currently requested; null counts as off. */
+    public final boolean isLiveLocationActive() {
+        return Boolean.TRUE.equals(liveLocationActive.getValue());
+    }
+
+    /**
+     * Starts GPS fixes for the live location (1 s, any distance); they arrive in liveData.
+     * liveLocationActive turns true only once the request has been accepted, so a request that
+     * throws leaves it as it was. Call on the main thread, like the other live-location methods:
+     * the state LiveData are written with setValue.
+     */
     @android.annotation.SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
         LocationTracker tracker = repository.gpsSource;
         // LocationManager replaces the earlier request when the same listener registers again
         // rather than adding a second one, and it throws SecurityException without location
         // permission.
-        tracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, tracker.gpsListener);
+        tracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                LIVE_LOCATION_INTERVAL_MS, LIVE_LOCATION_MIN_DISTANCE_M, tracker.gpsListener);
+        if (!isLiveLocationActive()) {
+            liveLocationActive.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Releases the GPS updates that startLocationUpdates requested. Removing a listener that is not
+     * registered does nothing, so calling this while the live location is already off is harmless.
+     * Following the live location stops with it; liveData keeps its last fix.
+     */
+    public final void stopLocationUpdates() {
+        LocationTracker tracker = repository.gpsSource;
+        tracker.locationManager.removeUpdates(tracker.gpsListener);
+        if (isLiveLocationActive()) {
+            liveLocationActive.setValue(Boolean.FALSE);
+        }
+        if (Boolean.TRUE.equals(autoTracking.getValue())) {
+            autoTracking.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Turns the live location on or off, as the live-location toggle does. Turning it on may throw
+     * SecurityException, as startLocationUpdates does.
+     */
+    public final void setLiveLocationEnabled(boolean enabled) {
+        if (enabled) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Starts or stops following the live location. Following needs fixes, so turning it on first
+     * starts the live location when it is off; if that request throws, autoTracking keeps its
+     * value. Turning it off leaves the live location running. Observers of autoTracking are only
+     * notified when its value changes.
+     */
+    public final void setAutoTracking(boolean follow) {
+        if (follow && !isLiveLocationActive()) {
+            startLocationUpdates();
+        }
+        Boolean value = Boolean.valueOf(follow);
+        if (!value.equals(autoTracking.getValue())) {
+            autoTracking.setValue(value);
+        }
     }
 
     /**
